A caller that shows a snackbar through UiUtils.bindSnackAction only learns that the user clicked it. If the snackbar times out, is swiped away or is replaced, nothing tells the caller, so an "undo" style flow cannot know when to finish its work. Let a caller optionally supply a second Runnable that runs once when the snackbar leaves the screen without having been clicked. It should also run if the snackbar cannot be built or shown, after the failure is reported. It must never run after a click, and existing calls must compile and behave as before.

bindSnackAction takes a single Runnable, the listener, and passes it to SnackbarClickListener for the action button and for the snackbar view. Both of those are clicks. The snackbar is made with LENGTH_LONG, so it also goes away by itself, and no code in the two branches observes that. A caller that wants to offer "undo" and complete a deletion afterwards would have to guess the moment with its own timer, which would drift from what is actually on screen.

Snackbar already has the right hook: a Snackbar.Callback registered with addCallback receives onDismissed with an event code. I could filter on that code and treat everything except DISMISS_EVENT_ACTION as ignored. That is wrong here, because a click on the whole view also counts as acting, and the library does not label such a click as an action event. If SnackbarClickListener dismisses the snackbar itself, which is probable, the event would most likely be a manual one. So I record whether the listener ran instead of interpreting the event.

For that I want one small object per call, SnackOutcome, which is both the Runnable given to SnackbarClickListener and the callback given to the snackbar. Its run sets a settled flag and then calls the caller's listener. Its onDismissed goes through ignore, which returns early if the flag is set and otherwise sets it and runs the second Runnable. The flag also means the second Runnable cannot run twice. Repeated clicks still reach the listener each time, because run does not check the flag.

The signature needs care. VideoGridFragment and MainShortsFragment both call bindSnackAction from Kotlin, and a Kotlin call may pass the listener as a trailing lambda. If I appended a defaulted parameter after listener, such a lambda would bind to the new last parameter and the call would stop compiling. Placing the new parameter before listener would break positional calls instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with null, so every current call form resolves as it does now.

Take a call with the text "Removed" and a null actionTextId, where the user does nothing. At present the view gets a click listener, the snackbar times out and neither the listener nor anything else runs. With a fifth argument, onDismissed arrives with settled still false, so the second Runnable runs once. If the user taps the view instead, the listener runs in both versions; afterwards settled is true, and the later onDismissed does nothing. A four-argument call that times out reaches ignore with a null Runnable, so still nothing happens.

The catch block needs a decision as well. It reports the exception and swallows it, so a caller waiting for one of two outcomes would wait forever if the snackbar never appeared. The user had no chance to click in that case, so I treat it as ignored and call outcome.ignore() after the report. This is why outcome is created before the try. An exception thrown by the second Runnable itself is not caught there, and I leave it that way so that a caller's own fault is not hidden.

Two things still have to be checked outside this function. SnackbarClickListener should run its Runnable directly in onClick; if it posted the Runnable, a dismissal could be seen first. Also, when several snackbars are requested in quick succession, the library probably drops a queued one that was never on screen without calling onDismissed. The promise therefore covers a snackbar that leaves the screen or fails to show, and the comment on the overload says so.

A test should pin down that a timeout or swipe runs only the second Runnable and runs it once. It should also check that a click on the action button and a click on the view each run only the listener, with and without an action text. A further case should force a failure while building the snackbar and expect the second Runnable to run with nothing thrown. Finally, a four-argument call that is left to time out should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds UI helpers that take their context from LarkPlayerApplication.instance: two colors read
- * once, dp conversion, keyboard show and hide, and a snackbar whose clicks run a given Runnable.
+ * once, dp conversion, keyboard show and hide, and a snackbar whose clicks run a given Runnable,
+ * with an optional second Runnable for when it goes away unclicked.
  * Showing the keyboard goes through one shared main-looper Handler.
  */
 package app.core
@@ -57,24 +58,63 @@
         actionTextId: Int?,
         listener: Runnable,
     ) {
+        bindSnackAction(view, text, actionTextId, listener, null)
+    }
+
+    // onIgnored runs once if the snackbar leaves the screen without a click, or if it could not be
+    // shown at all. It never runs after the listener has run.
+    fun bindSnackAction(
+        view: View,
+        text: String?,
+        actionTextId: Int?,
+        listener: Runnable,
+        onIgnored: Runnable?,
+    ) {
+        val outcome = SnackOutcome(listener, onIgnored)
         try {
             // With an action text, both the action button and the whole snackbar view run the
             // listener, built with 1 and 0 respectively. Without one, only the view click runs it.
             if (actionTextId != null) {
                 val snackbar = Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG)
-                snackbar.setAction(actionTextId, SnackbarClickListener(listener, snackbar, 1))
+                snackbar.addCallback(outcome)
+                snackbar.setAction(actionTextId, SnackbarClickListener(outcome, snackbar, 1))
                 val actionView = snackbar.getView()
-                actionView.setOnClickListener(SnackbarClickListener(listener, snackbar, 0))
+                actionView.setOnClickListener(SnackbarClickListener(outcome, snackbar, 0))
                 snackbar.show()
             } else {
                 val snackbar = Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG)
+                snackbar.addCallback(outcome)
                 val actionView = snackbar.getView()
-                actionView.setOnClickListener(SnackbarClickListener(listener, snackbar, 1))
+                actionView.setOnClickListener(SnackbarClickListener(outcome, snackbar, 1))
                 snackbar.show()
             }
         } catch (e: Exception) {
             // Failures while building or showing the snackbar are reported, not thrown.
             SystemUtils.reportCaughtException(e)
+            outcome.ignore()
+        }
+    }
+
+    // Stands between one snackbar and its caller, and remembers whether a click came first.
+    private class SnackOutcome(
+        private val listener: Runnable,
+        private val onIgnored: Runnable?,
+    ) : Snackbar.Callback(), Runnable {
+        private var settled = false
+
+        override fun run() {
+            settled = true
+            listener.run()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            ignore()
+        }
+
+        fun ignore() {
+            if (settled) return
+            settled = true
+            onIgnored?.run()
         }
     }
 }
